When the Weixin recharge form rejects a value, the user only sees a short toast such as the card, amount or code message. The cursor stays wherever it last was, often in a different field. On a long form with rows that show and hide, the user has to work out which field the message is about and tap it by hand.

On a validation failure, the form should bring the user straight to the field at fault. Today's checks, their order and their messages must stay exactly the same, and nothing may be submitted until every check passes.

Today `onClick` reads the five inputs and then runs one long sequence of inline checks. Each failure calls `activity.showToast` with a string resource and returns. In order, they are: the card number must be 19 digits, the confirmation must match while its row is visible, the amount must be non-empty and all digits, the phone must be 11 characters and pass `isValidPhone` while its row is visible, and the SMS code must be six digits while its row is visible. The messages themselves are fine. What is missing is any link between a message and the field it refers to.

Tapping the submit button in touch mode does not normally move focus. So after a failure the focus stays in whatever `EditText` the user typed in last.

Take a user who fills the card number, the amount and then the SMS code, but types the amount as "12a". They get the `money_else_num` toast while the cursor still blinks in the SMS code field. With a card number of "1234" they get `input_no` and the cursor again sits in the code field, at the bottom of the form. The messages are correct, but the form points at the wrong place.

The fix is to move focus, alongside the toast, to the field whose check failed. Every check already knows which input it looks at, so the mapping is direct:
- the card-number checks go with `cardNoInput`;
- the mismatch with `cardNoConfirmInput`;
- both amount messages with `amountInput`;
- the phone message with `phoneInput`;
- the SMS message with `smsCodeInput`.

The network dialog is not about a field, so it stays as it is.

Adding a `requestFocus()` call next to each of the eleven `showToast` calls would work, but it would make the already repetitive body longer. It would also be easy to get wrong: one block focusing the wrong view, or a new check forgetting to focus at all.

Instead I want one small helper, `reject`, that shows the toast, focuses the given view and returns false. Each field then gets its own check method returning boolean, and `onClick` becomes a short chain of early returns. Pairing the message and the field in a single call makes a mismatch visible at a glance.

The split also lets me merge checks that share a message. The card number today has three separate blocks, all showing `input_no`: empty, length not 19, and not digits only. An empty string already fails the length test, so one condition covers all three with the same message.

The phone's empty check and its length-or-`isValidPhone` check both show `rg_EditText_phone`. They merge the same way, because `length() != 11` is true for an empty string before `isValidPhone` is ever reached.

The SMS code has three blocks that all show `yzm6`. They become one condition on null, on `length() != 6` and on `isDigitsOnly`.

The amount keeps two separate branches, because its two failures show different messages: `please_money1` when it is empty and `money_else_num` when it is not all digits.

Order matters and must not change. `refreshCardFields` has to run only after the card number passes its format checks and before the confirmation compare. So `checkCardNumber` runs first, then the existing call to `RechargeweixinActivity.refreshCardFields(activity)` stays exactly where it is, and only then does `checkConfirmation` run.

That is also why the card check and the confirmation check are separate methods rather than one. The same reasoning fixes the order of the rest: amount, then phone, then SMS code, then the network check, and finally showing `loadingLayout` and starting `WeixinSubmitThread`.

`activity.amountText` is still assigned from `amountInput` before any check, as now. The thread still receives `cardNumber`, `phoneNo` and `SMScode` unchanged. The listener's constructor and its `activity` field are untouched, so the activity that creates it and the thread that keeps a reference to it see no difference.

The visibility conditions carry over exactly. `checkConfirmation` compares only while `cardNoConfirmLayout` is `View.VISIBLE`. `checkPhone` and `checkSmsCode` return true straight away when `phoneLayout` or `smsLayout` is not visible. This has a useful side effect: focus is only ever requested for a view whose row is showing, so the helper never tries to focus a hidden field. If a view happens not to be focusable, `requestFocus()` just returns false, and the toast alone still shows as before.

I am keeping the block comments above the call sites in `onClick`, except the card-number one, which moves into `checkCardNumber`. They still describe the rules correctly, since the rules have not changed, only where they are written. The file header says the first failure shows a toast or dialog and returns. That remains true, so I extend the sentence to say that a failing field now also takes the input focus.

A test should check both halves of each failure. With card "1234", `input_no` is shown and `cardNoInput` has focus. With the card and confirmation differing while the confirmation row is visible, `card_no_sure` is shown and `cardNoConfirmInput` is focused. With an empty amount, the message is `please_money1`; with "12a" it is `money_else_num`; in both cases `amountInput` is focused.

With the phone row hidden, a garbage phone value must still pass and must not steal focus. With the SMS row visible and code "12345", `yzm6` is shown with `smsCodeInput` focused.

It also matters that `refreshCardFields` is not reached for an invalid card number, and that no thread starts and the loading layer stays hidden on any failure. Finally, a fully valid form should still reach the network check and start the submit thread exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Validates the Weixin recharge form on click and, only if every check passes and a network is
  * available, shows the loading layer and starts a background card query. Checks run in order, and
- * the first failure shows a toast or dialog and returns.
+ * the first failure shows a toast or dialog and returns; a failing field also takes the input focus.
  */
 package cn.com.belrilio.gasapp;
 
@@ -25,17 +25,7 @@
 		String phoneNo = activity.phoneInput.getText().toString();
 		String SMScode = activity.smsCodeInput.getText().toString();
 		activity.amountText = activity.amountInput.getText().toString();
-		if (cardNumber == null || cardNumber.length() == 0) {
-			activity.showToast(R.string.input_no);
-			return;
-		}
-		// The card number must be exactly 19 characters, all digits.
-		if (cardNumber.length() != 19) {
-			activity.showToast(R.string.input_no);
-			return;
-		}
-		if (!CardNoValidator.isDigitsOnly(cardNumber)) {
-			activity.showToast(R.string.input_no);
+		if (!checkCardNumber(cardNumber)) {
 			return;
 		}
 
@@ -44,49 +34,23 @@
 		RechargeweixinActivity.refreshCardFields(activity);
 
 		// The confirmation number must match only while its row is visible.
-		if (activity.cardNoConfirmLayout.getVisibility() == View.VISIBLE) {
-			if (!cardNumber.equals(cardNumber2)) {
-				activity.showToast(R.string.card_no_sure);
-				return;
-			}
+		if (!checkConfirmation(cardNumber, cardNumber2)) {
+			return;
 		}
 		// The amount must be non-empty and all digits; unlike the Unionpay form, no leading-zero,
 		// length or size limit is applied.
-		if (activity.amountText == null || activity.amountText.length() == 0) {
-			activity.showToast(R.string.please_money1);
-			return;
-		}
-		if (!CardNoValidator.isDigitsOnly(activity.amountText)) {
-			activity.showToast(R.string.money_else_num);
+		if (!checkAmount(activity.amountText)) {
 			return;
 		}
 		// The phone is checked only while its row is visible: it must be 11 characters and pass
 		// isValidPhone.
-		if (activity.phoneLayout.getVisibility() == View.VISIBLE) {
-			if (phoneNo == null || phoneNo.length() == 0) {
-				activity.showToast(R.string.rg_EditText_phone);
-				return;
-			}
-			if (phoneNo.length() != 11 || !CardNoValidator.isValidPhone(phoneNo)) {
-				activity.showToast(R.string.rg_EditText_phone);
-				return;
-			}
+		if (!checkPhone(phoneNo)) {
+			return;
 		}
 
 		// While the SMS row is visible, the code must be exactly 6 digits.
-		if (activity.smsLayout.getVisibility() == View.VISIBLE) {
-			if (SMScode == null || SMScode.length() == 0) {
-				activity.showToast(R.string.yzm6);
-				return;
-			}
-			if (SMScode.length() != 6) {
-				activity.showToast(R.string.yzm6);
-				return;
-			}
-			if (!CardNoValidator.isDigitsOnly(SMScode)) {
-				activity.showToast(R.string.yzm6);
-				return;
-			}
+		if (!checkSmsCode(SMScode)) {
+			return;
 		}
 
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -101,4 +65,59 @@
 		activity.loadingLayout.setVisibility(View.VISIBLE);
 		new WeixinSubmitThread(this, cardNumber, phoneNo, SMScode).start();
 	}
+
+	// Shows the message, moves the focus to the field that failed and reports the failure, so the
+	// user lands on the value to correct instead of searching the form for it.
+	private boolean reject(View field, int messageId) {
+		activity.showToast(messageId);
+		field.requestFocus();
+		return false;
+	}
+
+	private boolean checkCardNumber(String cardNumber) {
+		// The card number must be exactly 19 characters, all digits.
+		if (cardNumber == null || cardNumber.length() != 19
+				|| !CardNoValidator.isDigitsOnly(cardNumber)) {
+			return reject(activity.cardNoInput, R.string.input_no);
+		}
+		return true;
+	}
+
+	private boolean checkConfirmation(String cardNumber, String cardNumber2) {
+		if (activity.cardNoConfirmLayout.getVisibility() == View.VISIBLE
+				&& !cardNumber.equals(cardNumber2)) {
+			return reject(activity.cardNoConfirmInput, R.string.card_no_sure);
+		}
+		return true;
+	}
+
+	private boolean checkAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return reject(activity.amountInput, R.string.please_money1);
+		}
+		if (!CardNoValidator.isDigitsOnly(amount)) {
+			return reject(activity.amountInput, R.string.money_else_num);
+		}
+		return true;
+	}
+
+	private boolean checkPhone(String phoneNo) {
+		if (activity.phoneLayout.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (phoneNo == null || phoneNo.length() != 11 || !CardNoValidator.isValidPhone(phoneNo)) {
+			return reject(activity.phoneInput, R.string.rg_EditText_phone);
+		}
+		return true;
+	}
+
+	private boolean checkSmsCode(String code) {
+		if (activity.smsLayout.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (code == null || code.length() != 6 || !CardNoValidator.isDigitsOnly(code)) {
+			return reject(activity.smsCodeInput, R.string.yzm6);
+		}
+		return true;
+	}
 }
